The three install pages (wallpaper, icons, widgets) are described piece by piece all over ThemeDetailActivity. The fragment order, the titles, the analytics names, the isSelect* checks, the result codes 1002 and 1003, the applied flags and their saved-state keys each repeat the same list by hand. Nothing but a header comment keeps them in step, so reordering or adding a page can quietly put a title over the wrong page or send a result to the wrong tab. Describe each page in one place and have everything else follow from it. Users and callers should notice no difference.

The screen has three pages, and what a page is gets spelled out many times over. The order of the fragments.add calls decides where a page sits. initTitles adds three strings in what must be the same order. reportTabChanged maps 0, 1 and 2 to event names, isSelectWallpaper, isSelectIcons and isSelectWidgets compare currentItem with the same literals, and onActivityResult assigns 1 or 2 to currentItem. The header comment says outright that all of these must agree, which admits that nothing in the code makes them agree.

The applied state repeats the pattern in another form. There is one boolean per page, checkAllApplied names all three, onSaveInstanceState writes each under its own key, and onRestoreInstanceState reads each back. Another comment warns that the keys have to match. A page forgotten in checkAllApplied would let the screen count as finished too early, and a page forgotten in the save or restore half would lose its progress on rotation. Neither mistake produces a compile error.

A concrete case shows how fragile this is. Suppose someone wants widgets before icons and swaps only the last two fragments.add calls. The adapter then holds wallpaper, widgets, icons, while initTitles still yields wallpapers, icons, widgets. The widget page sits under the icons title, selecting it logs get_icon, isSelectIcons answers true while widgets are on screen, and result code 1002 opens the widget page. Everything compiles and each line looks reasonable on its own.

I want a single description of a page that everything else reads. A private enum, Section, fits: WALLPAPER, ICONS and WIDGETS in declaration order, each carrying its title resource, its event name, its saved-state key and the result code that jumps to it, if there is one. The position of a page is then its ordinal, so there is no separate number to maintain. With the same swap made in Section, the fragments, titles, checks, events and result jumps all move together.

Named index constants would be the smaller step, and I consider them first. They would remove the bare literals from isSelectIcons and onActivityResult, but the add calls and the title list would still encode the order independently, so the real coupling would survive. A list of data objects built at runtime would also work, but it gives up the exhaustive when that an enum allows, and that check is what I want when a fourth page arrives.

Creating the fragments is the one part that cannot be plain data, because each page has its own newInstance and its own typed field. I keep the fields, since onActivityResult calls mWallpaperFragment directly, and move the reuse-or-create step into pageFor, a when over Section with no else branch. As it is used as an expression, a new enum entry stops the build until it has a page. initFragment then walks the sections in order and adds what pageFor returns. A restored instance still wins over a new one, and a new one is still stored in its field.

The early return for a null theme stays ahead of that loop, so in that case the list is still empty when initFragment ends. initTitles does not depend on the fragments and still produces three titles, exactly as now. I leave that combination alone, because it concerns a screen that has already called finish and has nothing to do with how pages are described.

For the applied state I replace the three stored booleans with a set of sections, appliedSections. isWallpaperApplied, isIconApplied and isWidgetApplied have to remain public and writable with the same names and type, because other classes may read or assign them. They become properties whose getter asks the set and whose setter goes through setApplied. checkAllApplied then asks whether every section is in the set, so a future page is counted without anyone remembering to add it.

The bundle contents must not change. The keys are wallpaper, icon and widget, and I carry them as stateKey instead of deriving them from the enum name or from the event. The event for icons is get_icon while its key is icon, so one string cannot serve both. Saving still writes a value for every page, including false ones, and restoring still defaults to false. setApplied also removes a section when it is given false, so restoring a false value clears it, just as the plain assignment does today.

reportTabChanged has a fallback that is easy to lose. Today its else branch logs get_icon for any position other than 0, 1 or 2. With getOrNull on the section array, position 2 gives WIDGETS and logs get_widget with show, while position 5 gives null, falls back to ICONS and logs get_icon with show. Both match the present results. A negative position also yields null, so it takes the same fallback.

In onActivityResult, code 1003 currently sets currentItem to 2. In the new form the first section whose resultCode equals 1003 is WIDGETS, its ordinal is 2, and the pager goes to the same page. RESULT_OK matches nothing, because the wallpaper entry holds null and the other two hold 1002 and 1003, so the pager stays where it is. The forwarding check that follows still runs after any jump and still uses isSelectWallpaper, so a plain OK result on the first page reaches the wallpaper fragment as before.

Callers keep what they have. The rewarded ad callback and the widget ad listener both test for ThemeDetailActivity and then probably use its isSelect* or upDate* methods; those keep their names and signatures. Other screens reach it through start, launch, startThemeDetail and the SOURCE constant, and none of those are involved. Section is private to the class, so nothing outside can come to depend on its ordinals.

Ordinals are often a bad idea, so I check where they end up. Here they are only compared with or assigned to currentItem, and the adapter list is built from the same array in the same run. They never go into the bundle, where a reordering between save and restore would matter. I use values() in preference to the newer entries property because I have not checked which Kotlin version the project builds with, and an array of three is cheap.

A test should pin the agreement, not the individual numbers: for each page, selecting it makes exactly one of the isSelect* checks true and shows the matching title. It should also pin the outward values: 1002 lands on icons, 1003 on widgets, another code moves nothing, and the events are wallpaper, get_icon and get_widget. For the applied state, mark wallpaper and widget, save, and expect true, false and true under the three existing keys; after restoring into a fresh instance checkAllApplied is false, and it becomes true once upDateIconState is called.

@@ -2,8 +2,9 @@
  * Runs a three-page install screen for a theme: wallpaper, icons and widgets, plus a bottom native
  * ad that refreshes itself and is hidden for VIP users. initView builds the page fragments,
  * reusing any restored by tag, then wires them into the ViewPager with matching titles, then sets
- * up the ad observers. The list order, the title order and the 0/1/2 indices used by the isSelect*
- * checks, reportTabChanged and onActivityResult must all agree. The upDate* methods set one
+ * up the ad observers. Section describes every page once: its order is the tab order, and the
+ * page list, the titles, the isSelect* checks, reportTabChanged, onActivityResult and the saved
+ * state all read it. The upDate* methods set one
  * applied flag per section; the flags survive recreation through the saved-state bundle, and
  * checkAllApplied combines them. A widget refresh event pushes icon and widget preview lists into
  * ThemeSuccessActivity's flows and opens that screen.
@@ -51,7 +52,23 @@
     Hilt_ThemeDetailActivity<ActivityThemeDetailBinding>() {
 
     /**
-     * Pages handed to the pager adapter, in tab order: 0 wallpaper, 1 icons, 2 widgets.
+     * The pages of this screen; the declaration order is the tab order. stateKey is the page's key
+     * in the saved-state bundle, and resultCode is the activity result that jumps to the page, or
+     * null when there is none.
+     */
+    private enum class Section(
+        val titleRes: Int,
+        val event: String,
+        val stateKey: String,
+        val resultCode: Int?
+    ) {
+        WALLPAPER(R.string.wallpapers, "wallpaper", "wallpaper", null),
+        ICONS(R.string.icons, "get_icon", "icon", 1002),
+        WIDGETS(R.string.widgets, "get_widget", "widget", 1003)
+    }
+
+    /**
+     * Pages handed to the pager adapter, in the order of Section.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -65,11 +82,19 @@
 
     var theme: Theme? = null
     /**
-     * These flags are set only by the upDate* methods and by onRestoreInstanceState.
-     */
-    var isWallpaperApplied = false
-    var isIconApplied = false
-    var isWidgetApplied = false
+     * Sections applied so far, changed only through setApplied. The three flags below are views
+     * of this set.
+     */
+    private val appliedSections = mutableSetOf<Section>()
+    var isWallpaperApplied: Boolean
+        get() = Section.WALLPAPER in appliedSections
+        set(value) = setApplied(Section.WALLPAPER, value)
+    var isIconApplied: Boolean
+        get() = Section.ICONS in appliedSections
+        set(value) = setApplied(Section.ICONS, value)
+    var isWidgetApplied: Boolean
+        get() = Section.WIDGETS in appliedSections
+        set(value) = setApplied(Section.WIDGETS, value)
 
     private val themeDetailViewModel: ThemeDetailViewModel by viewModels()
     lateinit var widgetDetailDialog: WidgetDetailDialog
@@ -194,29 +219,34 @@
                 finish()
                 return
             }
-            // Each page reuses the restored instance or creates one and stores it in its field.
-            // The order of the add calls fixes the tab positions.
-            fragments.add(mWallpaperFragment ?: WallpaperFragment.newInstance(theme, mSource).also {
-                mWallpaperFragment = it
-            })
-            fragments.add(mChangeIconFragment ?: ChangeIconFragment.newInstance(theme, mSource).also {
-                mChangeIconFragment = it
-            })
-            fragments.add(mWidgetFragment ?: ThemeDetailWidgetFragment.newInstance(theme, mSource).also {
-                mWidgetFragment = it
-            })
-        }
-    }
-
-    /**
-     * Titles follow the same order as the fragments, and their count also sets offscreenPageLimit.
+            // The order of Section fixes the tab positions.
+            Section.values().forEach { section ->
+                fragments.add(pageFor(section, theme))
+            }
+        }
+    }
+
+    /**
+     * Reuses the restored page of a section, or creates one and stores it in its field. There is
+     * no else branch, so a new section does not compile until it has a page here.
+     */
+    private fun pageFor(section: Section, theme: Theme): Fragment = when (section) {
+        Section.WALLPAPER -> mWallpaperFragment
+            ?: WallpaperFragment.newInstance(theme, mSource).also { mWallpaperFragment = it }
+
+        Section.ICONS -> mChangeIconFragment
+            ?: ChangeIconFragment.newInstance(theme, mSource).also { mChangeIconFragment = it }
+
+        Section.WIDGETS -> mWidgetFragment
+            ?: ThemeDetailWidgetFragment.newInstance(theme, mSource).also { mWidgetFragment = it }
+    }
+
+    /**
+     * Titles in the order of Section, like the fragments; their count also sets
+     * offscreenPageLimit.
      */
     private fun initTitles(): List<String> {
-        val mTitles = mutableListOf<String>()
-        mTitles.add(getString(R.string.wallpapers))
-        mTitles.add(getString(R.string.icons))
-        mTitles.add(getString(R.string.widgets))
-        return mTitles
+        return Section.values().map { getString(it.titleRes) }
     }
 
     /**
@@ -266,16 +296,11 @@
     }
 
     /**
-     * Positions outside 0..2 are logged as "get_icon".
+     * Positions that belong to no section are logged as the icons page.
      */
     private fun reportTabChanged(position: Int) {
-        val event = when (position) {
-            0 -> "wallpaper"
-            1 -> "get_icon"
-            2 -> "get_widget"
-            else -> "get_icon"
-        }
-        AnalyticsLogger.logSimpleEvent(event, "show")
+        val section = Section.values().getOrNull(position) ?: Section.ICONS
+        AnalyticsLogger.logSimpleEvent(section.event, "show")
     }
 
     private fun setViewPager() {
@@ -319,14 +344,27 @@
      * True only once all three sections have been applied.
      */
     fun checkAllApplied(): Boolean {
-        return isWidgetApplied && isIconApplied && isWallpaperApplied
-    }
-
-    fun isSelectWallpaper() = binding.viewPager.currentItem == 0
-
-    fun isSelectIcons() = binding.viewPager.currentItem == 1
-
-    fun isSelectWidgets() = binding.viewPager.currentItem == 2
+        return Section.values().all { it in appliedSections }
+    }
+
+    private fun setApplied(section: Section, applied: Boolean) {
+        if (applied) {
+            appliedSections.add(section)
+        } else {
+            appliedSections.remove(section)
+        }
+    }
+
+    private fun isSectionSelected(section: Section): Boolean {
+        return binding.viewPager.currentItem == section.ordinal
+    }
+
+    fun isSelectWallpaper() = isSectionSelected(Section.WALLPAPER)
+
+    fun isSelectIcons() = isSectionSelected(Section.ICONS)
+
+    fun isSelectWidgets() = isSectionSelected(Section.WIDGETS)
+
     /**
      * Takes icons from the fragment's data when it is non-empty and saves them to the view model;
      * otherwise it uses the view model's copy. Locked icons are taken in list order up to `size`,
@@ -426,16 +464,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result code 1002 jumps to the icons page and 1003 to the widgets page; other codes leave
-        // the page unchanged.
-        when (resultCode) {
-            1002 -> {
-                binding.viewPager.currentItem = 1
-            }
-
-            1003 -> {
-                binding.viewPager.currentItem = 2
-            }
+        // A result code owned by a section jumps to its page; other codes leave the page
+        // unchanged.
+        Section.values().firstOrNull { it.resultCode == resultCode }?.let { section ->
+            binding.viewPager.currentItem = section.ordinal
         }
 
         // Checked after any switch above. The result is forwarded only when the wallpaper page is
@@ -447,18 +479,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onRestoreInstanceState.
-        outState.putBoolean("wallpaper", isWallpaperApplied)
-        outState.putBoolean("icon", isIconApplied)
-        outState.putBoolean("widget", isWidgetApplied)
+        // onRestoreInstanceState reads the same keys from Section.
+        Section.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in appliedSections)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The applied flags are restored on every API level.
-        isWallpaperApplied = savedInstanceState.getBoolean("wallpaper", false)
-        isIconApplied = savedInstanceState.getBoolean("icon", false)
-        isWidgetApplied = savedInstanceState.getBoolean("widget", false)
+        Section.values().forEach { section ->
+            setApplied(section, savedInstanceState.getBoolean(section.stateKey, false))
+        }
     }
 
     fun upDateWallpaperState() {
